The OTP confirmation model can carry the OTP, phone number, personal ID and request ID, but nothing about the device the code was entered on. The backend now wants an optional device identifier, under the JSON key "deviceId", to tie an OTP confirmation to a device. Callers need a way to supply it, and decoding must pick it up.

Requests that do not set it must stay exactly as they are today, with no null device entry written. Existing four-value construction must keep working. The new value should take part in equality, hashing and the text form like the other fields.

The model has one required field, otpPhone, and three optional ones: phoneNumber, personalId and requestId. Each of the four appears in several places that have to agree by index. The descriptor lists the elements in order 0 to 3, with otpPhone marked false and the others true. childSerializers returns the plain string serializer for index 0 and nullable wrappers for indices 1 to 3. deserialize reads by index and sets bits 1, 2, 4 and 8 in seenMask. The mask-taking constructor turns those bits back into present or null values. writeSelf writes index 0 unconditionally and the others when they are non-null or when output.v returns true for their index.

There is no slot for a device identifier anywhere in that chain. A caller that has one cannot pass it, because neither public constructor has a device ID parameter. If a payload with a "deviceId" key is decoded, the descriptor has no element by that name, so the value probably gets rejected or dropped by the decoder and never reaches the model. In either case the device ID is lost.

The cleanest fit is a fifth optional string field at index 4, handled exactly like the other optional ones wherever that is safe. Adding it means touching every place that enumerates fields. That includes the field list and the public constructor. It also includes the descriptor, where the element count passed to u0 goes from 4 to 5 and "deviceId" is added with true. The rest are childSerializers, both decoding paths in deserialize, the mask constructor and writeSelf, plus equals, hashCode and toString. Missing any one of these would break the index agreement that the file header comment calls out. That comment, and the smaller ones that count "four elements", "indices 0 to 3" or "1, 2, 4 or 8", have to be corrected as well.

For construction, I keep the existing four-argument constructor so current call sites compile and behave the same. It delegates to a new five-argument constructor with a null device ID. The five-argument constructor now holds the r.f check on otpPhone and the assignments. A null otpPhone still fails the same way through either entry point. I considered changing the single constructor to five parameters, but that would break every existing call site for a value most of them do not have.

The mask constructor is public and carries the serialization marker, so something outside this class could in principle call it. Rather than change its signature in place, I add a seven-parameter version that takes the device ID and tests bit 16. The old six-parameter one delegates to it with a null device ID. If the old one is called with Integer.MAX_VALUE, bit 16 is set but the value passed is null, so deviceId is still null. A call with any mask that lacks bit 16 also gives null. The arities differ, so the delegation and the new call in deserialize resolve to the intended overload without casts.

In deserialize, the loop gains a case 4 that reads with composite.v at index 4 and ORs in 16. The one-pass branch taken when composite.y() is true reads index 4 with composite.A after index 3. seenMask there is still Integer.MAX_VALUE, which has bit 16 set, so the constructor keeps the value read. The default branch still throws UnknownFieldException, now for any index that is not between -1 and 4. The final constructor call passes deviceId before the null marker.

writeSelf is where I deliberately depart from the pattern. The existing optional fields are written either when non-null or when output.v returns true for their index. If deviceId followed that rule, an existing request with no device ID could gain a null entry at index 4 whenever output.v answers true. That would change what today's callers send to the server. So deviceId is written only when it is non-null. Requests built through the four-argument constructor produce exactly the same output as now, whatever output.v would say. The writeSelf comment and the file header are reworded to state this difference explicitly.

On decoding, absence is already handled by the mask. A payload without "deviceId" leaves bit 16 clear and the field is null. That matches what the encoder omits, so a round trip of a model without a device ID is stable.

Take the input {"otpPhone":"1234","deviceId":"abc"}. Under the present lines, "deviceId" has no descriptor element, and at best the model comes out with otpPhone "1234" and everything else null. Under the new lines, composite.x yields index 0 and then index 4. seenMask ends as 1 | 16 = 17, and the mask constructor keeps otpPhone "1234" and deviceId "abc". phoneNumber, personalId and requestId become null because bits 2, 4 and 8 are clear.

For encoding, take new OtpPhoneModel("1234", null, null, "r1"). Today writeSelf writes index 0 and index 3, plus indices 1 and 2 if output.v returns true for them. After the change the same four-argument call produces exactly the same writes, because deviceId is null and its block is skipped without consulting output.v. With the five-argument form and "abc" as the last argument, one more write follows at index 4 with the value "abc".

equals, hashCode and toString need to include the new field, otherwise two models differing only in device ID compare equal. equals gets one more r.b comparison. hashCode folds deviceId in as a fifth step. This multiplies the previous result by 31 once more, so most instances' hash values change, which is fine because hash codes are not persisted by anything here. Five null fields still give 0, and the comment is updated to say so. toString gains ", deviceId=" before the closing parenthesis. That changes the text for all instances, including ", deviceId=null" for models without one, and the task asks for it.

The use case and repository that take an OtpPhoneModel pass the object through to validateMobileOtp. They do not construct fields themselves, so they are unaffected. Any place that builds the model with four strings keeps compiling through the retained constructor.

A test should pin down several things. Decoding with and without "deviceId" should give "abc" and null. Encoding a four-argument model should emit no index 4 entry under any output configuration, and encoding a five-argument model should emit it. A payload missing otpPhone should still raise MissingFieldException naming otpPhone. A mask of 9 passed to the new mask constructor should still null phoneNumber, personalId and deviceId. Equality should distinguish models that differ only in deviceId.

@@ -1,11 +1,12 @@
 /*
- * Serializable record of a phone OTP plus an optional phone number, personal ID and request ID,
- * which kotlinx.serialization handles through the nested $serializer returned by
+ * Serializable record of a phone OTP plus an optional phone number, personal ID, request ID and
+ * device ID, which kotlinx.serialization handles through the nested $serializer returned by
  * Companion.serializer(). On decoding, each field that is found sets one bit in a seen mask. The
- * mask-taking constructor rejects input that lacks otpPhone and sets the other three fields to
- * null when they are absent. On encoding, writeSelf always writes otpPhone and writes each other
- * field when it is non-null or when output.v returns true for its index. Field indices 0 to 3 must
- * agree across the descriptor, childSerializers, deserialize, the mask constructor and writeSelf.
+ * mask-taking constructor rejects input that lacks otpPhone and sets the other four fields to
+ * null when they are absent. On encoding, writeSelf always writes otpPhone, writes phoneNumber,
+ * personalId and requestId when non-null or when output.v returns true for their index, and writes
+ * deviceId only when it is non-null. Field indices 0 to 4 must agree across the descriptor,
+ * childSerializers, deserialize, the mask constructor and writeSelf.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -44,6 +45,24 @@
   private final String personalId;
   /** Идентификатор запроса */
   private final String requestId;
+  /** Идентификатор устройства */
+  private final String deviceId;
+
+  /**
+   * Init without a device ID; deviceId stays null and is not written on encoding.
+   *
+   * @param otpPhone OTP для телефона
+   * @param phoneNumber Номер телефона
+   * @param personalId ИИН пользователя
+   * @param requestId Идентификатор запроса
+   */
+  public OtpPhoneModel(
+      final String otpPhone,
+      final String phoneNumber,
+      final String personalId,
+      final String requestId) {
+    this(otpPhone, phoneNumber, personalId, requestId, null);
+  }
 
   /**
    * Init.
@@ -52,19 +71,22 @@
    * @param phoneNumber Номер телефона
    * @param personalId ИИН пользователя
    * @param requestId Идентификатор запроса
+   * @param deviceId Идентификатор устройства
    */
   public OtpPhoneModel(
       final String otpPhone,
       final String phoneNumber,
       final String personalId,
-      final String requestId) {
-    // Only otpPhone is passed to r.f; the other three are stored as given and may be null, which
+      final String requestId,
+      final String deviceId) {
+    // Only otpPhone is passed to r.f; the other four are stored as given and may be null, which
     // matches their nullable serializers.
     r.f(otpPhone, "otpPhone");
     this.otpPhone = otpPhone;
     this.phoneNumber = phoneNumber;
     this.personalId = personalId;
     this.requestId = requestId;
+    this.deviceId = deviceId;
   }
 
   /**
@@ -79,14 +101,15 @@
     private static final SerialDescriptor descriptor;
     static {
       INSTANCE = new OtpPhoneModel.$serializer();
-      // Descriptor with four elements whose order fixes the indices 0 to 3 used below; only
-      // otpPhone is given false, and the three given true are the ones the mask constructor may
+      // Descriptor with five elements whose order fixes the indices 0 to 4 used below; only
+      // otpPhone is given false, and the four given true are the ones the mask constructor may
       // set to null.
-      u0 serialDescriptor = new u0("com.alvaren.mobileapp.auth.data.models.OtpPhoneModel", OtpPhoneModel.$serializer.INSTANCE, 4);
+      u0 serialDescriptor = new u0("com.alvaren.mobileapp.auth.data.models.OtpPhoneModel", OtpPhoneModel.$serializer.INSTANCE, 5);
       serialDescriptor.k("otpPhone", false);
       serialDescriptor.k("phoneNumber", true);
       serialDescriptor.k("personalId", true);
       serialDescriptor.k("requestId", true);
+      serialDescriptor.k("deviceId", true);
       descriptor = serialDescriptor;
     }
 
@@ -95,9 +118,9 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Index 0 uses the plain string serializer, while indices 1 to 3 wrap it with getNullable so
+      // Index 0 uses the plain string serializer, while indices 1 to 4 wrap it with getNullable so
       // those fields can hold null.
-      return new KSerializer[]{stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+      return new KSerializer[]{stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -108,17 +131,19 @@
       String phoneNumber = null;
       String personalId = null;
       String requestId = null;
+      String deviceId = null;
       String decodedOtpPhone = null;
       int seenMask = 0;
       boolean decoding = false;
       String otpPhone;
-      // When composite.y() is true, all four fields are read by index in one pass and seenMask
+      // When composite.y() is true, all five fields are read by index in one pass and seenMask
       // becomes Integer.MAX_VALUE, so every bit is set and the constructor keeps every value.
       if(composite.y()) {
         otpPhone = composite.t(serialDescriptor, 0);
         phoneNumber = composite.A(serialDescriptor, 1, StringSerializer.INSTANCE);
         personalId = composite.A(serialDescriptor, 2, StringSerializer.INSTANCE);
         requestId = composite.A(serialDescriptor, 3, StringSerializer.INSTANCE);
+        deviceId = composite.A(serialDescriptor, 4, StringSerializer.INSTANCE);
         seenMask = Integer.MAX_VALUE;
       } else {
         decoding = true;
@@ -129,8 +154,8 @@
         while(true) {
           while(true) {
             while(decoding) {
-              // Each returned index reads its field and sets its bit (1, 2, 4 or 8); -1 ends the
-              // loop, and any other index throws UnknownFieldException. Example: input holding
+              // Each returned index reads its field and sets its bit (1, 2, 4, 8 or 16); -1 ends
+              // the loop, and any other index throws UnknownFieldException. Example: input holding
               // only otpPhone and requestId ends with seenMask 1 | 8 = 9.
               int index = composite.x(serialDescriptor);
               switch(index) {
@@ -153,6 +178,10 @@
                 requestId = composite.v(serialDescriptor, 3, StringSerializer.INSTANCE, requestId);
                 seenMask |= 8;
                 break;
+              case 4:
+                deviceId = composite.v(serialDescriptor, 4, StringSerializer.INSTANCE, deviceId);
+                seenMask |= 16;
+                break;
               default:
                 throw new UnknownFieldException(index);
               }
@@ -167,7 +196,7 @@
       composite.b(serialDescriptor);
       // The mask, not the values, decides which fields count as present, so a missing otpPhone is
       // caught even though decodedOtpPhone would just be null.
-      return new OtpPhoneModel(seenMask, otpPhone, phoneNumber, personalId, requestId, null);
+      return new OtpPhoneModel(seenMask, otpPhone, phoneNumber, personalId, requestId, deviceId, null);
     }
 
     @Override
@@ -192,11 +221,18 @@
   }
 
   /**
-   * Bit 1 must be set or MissingFieldException names otpPhone; bits 2, 4 and 8 choose between the
-   * decoded value and null. With mask 9, otpPhone and requestId are kept while phoneNumber and
-   * personalId become null.
+   * Same as the mask constructor below with a null device ID, so deviceId always ends up null.
    */
   public OtpPhoneModel(int seen, String otpPhone, String phoneNumber, String personalId, String requestId, SerializationConstructorMarker serializationConstructorMarker) {
+    this(seen, otpPhone, phoneNumber, personalId, requestId, null, serializationConstructorMarker);
+  }
+
+  /**
+   * Bit 1 must be set or MissingFieldException names otpPhone; bits 2, 4, 8 and 16 choose between
+   * the decoded value and null. With mask 9, otpPhone and requestId are kept while phoneNumber,
+   * personalId and deviceId become null.
+   */
+  public OtpPhoneModel(int seen, String otpPhone, String phoneNumber, String personalId, String requestId, String deviceId, SerializationConstructorMarker serializationConstructorMarker) {
     if((seen & 1) == 0) {
       throw new MissingFieldException("otpPhone");
     } else {
@@ -218,12 +254,19 @@
       } else {
         this.requestId = null;
       }
-    }
-  }
-
-  /**
-   * Writes otpPhone at index 0 every time; each nullable field follows at its own index only when
-   * it is non-null or when output.v returns true for that index.
+
+      if((seen & 16) != 0) {
+        this.deviceId = deviceId;
+      } else {
+        this.deviceId = null;
+      }
+    }
+  }
+
+  /**
+   * Writes otpPhone at index 0 every time; phoneNumber, personalId and requestId follow at their
+   * own index only when non-null or when output.v returns true for that index. deviceId is written
+   * at index 4 only when it is non-null, so models without it produce the same output as before.
    */
   public static final void writeSelf(OtpPhoneModel self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
     r.f(self, "self");
@@ -249,6 +292,12 @@
       output.l(serialDesc, 3, stringSerializer, value);
     }
 
+    if(!r.b(self.deviceId, null)) {
+      value = self.deviceId;
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      output.l(serialDesc, 4, stringSerializer, value);
+    }
+
   }
 
   public static final class Companion {
@@ -270,7 +319,7 @@
     if(this != other) {
       if(other instanceof OtpPhoneModel) {
         OtpPhoneModel model = (OtpPhoneModel)other;
-        if(r.b(this.otpPhone, model.otpPhone) && r.b(this.phoneNumber, model.phoneNumber) && r.b(this.personalId, model.personalId) && r.b(this.requestId, model.requestId)) {
+        if(r.b(this.otpPhone, model.otpPhone) && r.b(this.phoneNumber, model.phoneNumber) && r.b(this.personalId, model.personalId) && r.b(this.requestId, model.requestId) && r.b(this.deviceId, model.deviceId)) {
           return true;
         }
       }
@@ -282,8 +331,8 @@
   }
 
   /**
-   * 31-based fold over otpPhone, phoneNumber, personalId and requestId in that order, counting
-   * null as 0, so four null fields give 0.
+   * 31-based fold over otpPhone, phoneNumber, personalId, requestId and deviceId in that order,
+   * counting null as 0, so five null fields give 0.
    */
   public int hashCode() {
     int hash;
@@ -315,10 +364,17 @@
       hash = 0;
     }
 
-    return accumulated + hash;
+    hash = (accumulated + hash) * 31;
+    if(this.deviceId != null) {
+      accumulated = this.deviceId.hashCode();
+    } else {
+      accumulated = 0;
+    }
+
+    return hash + accumulated;
   }
 
   public String toString() {
-    return "OtpPhoneModel(otpPhone=" + this.otpPhone + ", phoneNumber=" + this.phoneNumber + ", personalId=" + this.personalId + ", requestId=" + this.requestId + ")";
+    return "OtpPhoneModel(otpPhone=" + this.otpPhone + ", phoneNumber=" + this.phoneNumber + ", personalId=" + this.personalId + ", requestId=" + this.requestId + ", deviceId=" + this.deviceId + ")";
   }
 }
